Given two repository URLs, there is no way to ask whether one lies at or below the other, or what path leads from one to the other. The class only says whether two URLs share protocol, host and port. Every caller that needs the path relation has to compare path strings on its own. A plain prefix check wrongly puts "/repo/bc" under "/repo/b", and it stumbles over trailing slashes.

The wanted behaviour is to answer these questions directly:
- whether a URL equals or contains another;
- whether it strictly contains another;
- the relative path from one to the other, when there is one.

User info should not affect any of these answers.

Today the only relation between two GsSvnUrl values that the class offers is areBasicallyEqual. It is package-private and checks port, host and protocol, with a special case for the null host of file URLs. It says nothing about paths. The submodule enumeration code calls it with a parent URL and a child URL, so the next step there is probably a path prefix test written by hand. Nothing in the class helps with that step. Any caller that does the same thing elsewhere has to repeat it.

A hand-written test on the decoded path is easy to get wrong. With a parent path of "/repo/b" and a child path of "/repo/bc", String.startsWith says yes, but the child is a sibling, not a descendant. Trailing slashes cause the opposite mistake. A parent of "/repo/" and a child of "/repo" are the same location but do not compare equal as strings. The URL root is a third case. A URL with no path, such as what removePath produces, has an empty path, and every path on that host lies below it.

So I want to add the relation itself to the URL wrapper. The central operation returns the path of the child relative to the parent. The result has no leading slash. It is the empty string when both name the same location, and null when the child is not at or below the parent. A yes/no check is just a null test on that result. It is public and static, next to areBasicallyEqual, and follows the same parent-then-child argument order.

For convenience there are also instance forms: getRelativePath(child) and isAncestorOf(child). The instance isAncestorOf is strict, so a URL is not its own ancestor. That gives callers both kinds of question without having to compare against the empty string themselves. The static getRelativePath with two arguments and the instance one with one argument can share a name because their parameter lists differ.

Another approach would be to reuse the common-ancestor logic in transformToActualRootNewTarget through SVNPathUtil.getCommonPathAncestor. That answers a different question, namely where two paths diverge. Testing "ancestor equals parent" would need its own care about slashes on top. A direct prefix test with an explicit check for the slash boundary is shorter, and it is easy to check by reading. So I keep the logic local, with two small private helpers that strip leading and trailing slashes. Both work only on characters, so they cannot throw, and the new methods need no GsFormatException.

The first step of getRelativePath is areBasicallyEqual. That way the new methods agree with the existing notion of "same server", including the file-URL null host rule and the port comparison through getPort. areBasicallyEqual does not look at user info. I keep it that way deliberately, because "user@host/repo" and "host/repo" are the same repository for this purpose. To make that part of the contract rather than an accident, I add a line to its doc comment saying so.

After that, both paths lose their trailing slashes. If the two are then equal, the answer is "". If the child does not start with the parent, the answer is null. Otherwise the remainder after the parent must begin with a slash, or the parent must be empty. An empty parent is the URL root, and every path sits below it. The relative path is the remainder with its leading slashes removed.

Paths come from getPath, so they are decoded, and the relative path is decoded too. It fits appendPath(name), which passes false for uriEncoded. It would not suit setPath, which treats its argument as encoded. I say in the comment that the result is decoded so nobody mixes the two.

Take a parent of svn://host/repo and a child of svn://host/repo/trunk/a. Today the class has no answer, and a caller has to slice strings. With the new code, getRelativePath gives "trunk/a", isAncestorOrSelf gives true, and parent.isAncestorOf(child) gives true. With a parent of svn://host/repo/b and a child of svn://host/repo/bc, the remainder is "c". It does not start with a slash and the parent is not empty, so the result is null and isAncestorOf is false, whereas a bare startsWith would have said yes. With a parent of svn://user@host/repo and a child of svn://host/repo, the relative path is "" and isAncestorOf is false, but isAncestorOrSelf is true.

For file URLs, parent file:///repo and child file:///repo/x both have a null host. They pass areBasicallyEqual and give "x". A parent with a different port or protocol gives null, even if the paths match exactly. I also add a sentence to the header comment of the file describing the new relation checks, because that comment lists what the class can do.

Nothing existing changes behaviour. areBasicallyEqual keeps its visibility and its logic, and only its comment grows. Every existing factory, the derived-URL methods, equals and hashCode stay as they are. The changes only add methods, so the existing calls to areBasicallyEqual, transformToActualRootNewTarget and the rest compile and behave exactly as before.

A test should pin down these cases:
- identical URLs, where the relative path is "", isAncestorOf is false and isAncestorOrSelf is true;
- a simple descendant;
- the sibling-with-shared-prefix case, which gives null;
- a parent with a trailing slash against a child without one;
- a parent with no path against any child;
- differing user info, which is ignored;
- differing ports and protocols, which give null;
- file URLs with no host;
- a child whose path contains an encoded character such as a space, to confirm the relative path comes back decoded.

@@ -4,7 +4,8 @@
  * strings, local files, an existing SVNURL, or separate components. Derived URLs (path removed or
  * replaced, user info changed) are rebuilt through create, which passes -1 as the port when none
  * is explicit. transformToActualRootNewTarget carries a move between two canonical URLs over to an
- * actual URL whose path prefix may differ.
+ * actual URL whose path prefix may differ. getRelativePath, isAncestorOrSelf and isAncestorOf tell
+ * whether one URL lies at or below another on the same protocol, host and port, ignoring user info.
  */
 package com.miratra.svngitkit.core.operations;
 
@@ -79,6 +80,7 @@
 
 	/**
 	 * Checks whether two urls have same protocol, host and port
+	 * User info is not compared.
 	 */
 	static boolean areBasicallyEqual(GsSvnUrl parentUrl, GsSvnUrl childUrl) {
 		if (parentUrl.getPort() != childUrl.getPort()) {
@@ -103,6 +105,42 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the decoded path of childUrl relative to parentUrl, without a leading slash: "" when
+	 * both point to the same location, null when the child does not lie at or below the parent.
+	 * Protocol, host and port must match; user info is ignored. A path continues its parent only
+	 * after a slash, so "/a/bc" is not below "/a/b". Trailing slashes are not significant.
+	 */
+	@Nullable
+	public static String getRelativePath(@NotNull GsSvnUrl parentUrl, @NotNull GsSvnUrl childUrl) {
+		if (!areBasicallyEqual(parentUrl, childUrl)) {
+			return null;
+		}
+
+		String parentPath = removeTrailingSlashes(parentUrl.getPath());
+		String childPath = removeTrailingSlashes(childUrl.getPath());
+		if (childPath.equals(parentPath)) {
+			return "";
+		}
+		if (!childPath.startsWith(parentPath)) {
+			return null;
+		}
+
+		String tail = childPath.substring(parentPath.length());
+		// An empty parent path is the URL root, so every child path lies below it.
+		if (parentPath.length() != 0 && !tail.startsWith("/")) {
+			return null;
+		}
+		return removeLeadingSlashes(tail);
+	}
+
+	/**
+	 * Checks whether childUrl is the same location as parentUrl or lies below it.
+	 */
+	public static boolean isAncestorOrSelf(@NotNull GsSvnUrl parentUrl, @NotNull GsSvnUrl childUrl) {
+		return getRelativePath(parentUrl, childUrl) != null;
 	}
 
 	/**
@@ -280,6 +318,22 @@
 		catch (SVNException ex) {
 			throw new GsFormatException(ex);
 		}
+	}
+
+	/**
+	 * Same as getRelativePath(this, childUrl).
+	 */
+	@Nullable
+	public String getRelativePath(@NotNull GsSvnUrl childUrl) {
+		return getRelativePath(this, childUrl);
+	}
+
+	/**
+	 * Checks whether childUrl lies strictly below this URL; a URL is not its own ancestor.
+	 */
+	public boolean isAncestorOf(@NotNull GsSvnUrl childUrl) {
+		String relativePath = getRelativePath(this, childUrl);
+		return relativePath != null && relativePath.length() != 0;
 	}
 
 	@NotNull
@@ -347,6 +401,24 @@
 				true);
 	}
 
+	@NotNull
+	private static String removeTrailingSlashes(@NotNull String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	@NotNull
+	private static String removeLeadingSlashes(@NotNull String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
 	public static boolean isUrl(String url) {
 		return SVNPathUtil.isURL(url);
 	}
